Enabling mobile access leaves no trace in the log. When a user says that Continue stays disabled, or that the flow stops after the biometric prompt, nothing tells us which form check failed or how far the flow got. A general error does not even say which part it interrupted.

We want the log to show whether the stored identity is usable as a CPR, why the form is rejected, each stage the flow reaches, and every reported error with the stage it hit. Our messages must never include the CPR, the passwords or the user id. What the user sees must stay the same.

This presenter drives a flow with several asynchronous hand-overs: the form, password creation, the biometric prompt, encryption of the login info, enabling biometrics, and finishing the screen. None of the callbacks I am looking at writes anything to a log. If the flow stops between two of them, the only evidence is what the user remembers seeing. That is thin, because several of these steps show nothing distinctive on the screen.

The weakest spot is onError. It receives a ViewError and passes it to showError, with no indication of what was running at the time. onPasswordCreationError at least has a name that says which operation failed. An error in onError could come from encryption or probably from another interactor, and the present lines treat all of these alike. So the presenter itself has to remember where it is, because the callback cannot say.

The second gap is the form. isFormValid joins three conditions with && and returns one Boolean. Take the password "abc12345", the repeat password "abc1234" and a valid CPR. The pattern matches, the two passwords differ, and the result is false. An invalid CPR with matching passwords gives exactly the same false. Someone investigating a disabled Continue button cannot separate these two cases.

I therefore want the validity to come from a list of the checks that fail, and the form to be valid when that list is empty. For the example above the list is [repeatPassword], and the log line reads "Form valid: false, failing checks: [repeatPassword]". When the user types the missing 5, the list becomes empty, the log says "Form valid: true, failing checks: []", and isFormValid returns true as it does today. The result is the same for every combination of the three conditions, since an empty list means that all of them hold.

One difference lies in the evaluation. The && chain stops at the first failing condition, whereas the list always evaluates all three. That is the point of the list, because a user may have two problems at once. It does mean that isValidCpr also runs while the password is still too short. The function is probably a pure check on a string, and it already runs on an arbitrary stored identity, so I accept the extra call.

isFormValid is probably evaluated on every change to a field, so logging each evaluation would flood the log while the user types. I keep the last list and write a line only when the new list differs from it. The remembered value starts as null rather than as an empty list, so the first evaluation is always logged, even if the form happens to be valid at once. Typing eight characters into one field then gives a line or two instead of eight.

For the flow itself I prefer one small private enum of steps to separate free-form messages in each callback. A single helper logs the old and new step and then stores the new one, so the log and the remembered state cannot drift apart. When encryption fails, the log shows "Step WAITING_FOR_BIOMETRICS -> ENCRYPTING_LOGIN_INFO", followed by a warning that starts with "Error in step ENCRYPTING_LOGIN_INFO". Today the same failure produces only the call to showError.

The step changes after a failure need some thought. A failed password creation clears the loading indicator and shows the error, so the user is back at the form, and the step returns to FILLING_FORM. After onError I leave the step alone, because I do not know what the user can do next, and a guess would make the log misleading. If a second Cipher arrives, the log simply shows ENCRYPTING_LOGIN_INFO followed by itself, which correctly reads as another attempt. FINISHED is entered inside the runWithView block, next to finishWithSuccess, so that it is recorded only when that block really runs.

onContinue deserves a diagnostic of its own. It starts by showing the loading indicator without looking at the form, so it relies on the button being disabled. If it is ever called while a check fails, I want a warning that names the failing checks. It must remain a warning: blocking the call would change behaviour, and that is not what is wanted here. The init block gets two lines, one before the identity is loaded and one saying whether it is usable as a CPR. If loading never completes, the first line stands alone and shows that.

This screen handles a CPR and passwords, so the content of the messages matters more than their number. The names of the checks are fixed words, the steps are enum constants, and the identity is reduced to true or false. The ViewError is logged through its string form, because it is the object already handed to the view for display. It still has to be checked that this string form never carries a credential or an identity. If it can, the warning should keep the step and drop the error.

For the logger I use java.util.logging from the standard library. It needs no new dependency, its output reaches the system log on Android, and it also works in a plain JVM unit test, where the Android logging class usually needs a stub. I use only info and warning, since finer levels are normally switched off by default and the lines would be missing when they are needed. The logger sits in a private companion object, and the two remembered values are declared above init, because init may already cause the form to be evaluated.

A test can attach a Handler to the logger named after the class and collect the messages. It should pin down that a mismatched repeat password names only that check, and that an unchanged outcome adds no second line. It should also pin down that onError after onCryptoReady mentions ENCRYPTING_LOGIN_INFO, and that a failed password creation returns to FILLING_FORM. The most valuable assertion is a negative one: after a complete run with known inputs, no collected message contains the CPR, the password or the user id.

@@ -19,6 +19,7 @@
 import dk.torberel.app.domain.models.login.LoginInfoType
 import dk.torberel.app.keychain.interactors.mobileacces.CreateMobileAccessPasswordInteractor
 import dk.taltaren.arch.presentation.base.BasePresenterImpl
+import java.util.logging.Logger
 import javax.crypto.Cipher
 
 class EnableMobileAccessPresenter2(
@@ -35,16 +36,26 @@
     private var socialSecurity: String = ""
     private var password: String = ""
     private var repeatPassword: String = ""
+    // The step the flow is in. onError does not say what failed, so its log line names this step.
+    // Declared above init, like the field below, because init may already evaluate the form.
+    private var step: Step = Step.FILLING_FORM
+    // The checks that failed when the form was last evaluated, or null before the first time.
+    // Kept so that typing logs a line only when the outcome changes, not on every keystroke.
+    private var lastFailingChecks: List<String>? = null
     // at least 8 characters with at least one digit and one letter
     private val cprPattern: Regex by lazy { "(?=.*?[0-9])(?=.*?[A-Za-z])(^.{8,}\$)".toRegex() }
 
     init {
         launchInScope {
             // load the identity of the current user
+            logger.info("Loading the stored identity")
             val userId = getUserIdentityInteractor()
+            val hasValidCpr = appConfig.isValidCpr(userId)
+            // Only whether the identity is usable goes into the log, never the identity itself.
+            logger.info("Stored identity loaded, usable as CPR: $hasValidCpr")
 
             // if the identity is a valid CPR, use it and hide the CPR field
-            if (!appConfig.isValidCpr(userId)) {
+            if (!hasValidCpr) {
                 // Without a valid stored identity, the user must type a CPR, which arrives through
                 // typeCpr or onCprChanged.
                 runWithView {
@@ -68,12 +79,35 @@
 
     // All three conditions must hold, so any single failing field keeps Continue disabled.
     private fun isFormValid(): Boolean {
-        return cprPattern.matches(password)
-            && password == repeatPassword
-            && appConfig.isValidCpr(socialSecurity)
+        val failing = failingChecks()
+        if (failing != lastFailingChecks) {
+            lastFailingChecks = failing
+            logger.info("Form valid: ${failing.isEmpty()}, failing checks: $failing")
+        }
+        return failing.isEmpty()
+    }
+
+    // Names the checks that fail right now. The names are fixed words, so neither the CPR nor a
+    // password can reach the log through them.
+    private fun failingChecks(): List<String> = listOfNotNull(
+        "password".takeUnless { cprPattern.matches(password) },
+        "repeatPassword".takeUnless { password == repeatPassword },
+        "cpr".takeUnless { appConfig.isValidCpr(socialSecurity) }
+    )
+
+    // Logs the transition and remembers the new step for later error messages.
+    private fun enterStep(next: Step) {
+        logger.info("Step $step -> $next")
+        step = next
     }
 
     override fun onContinue() {
+        // Only reported, not blocked: the button should have been disabled in this case.
+        val failing = failingChecks()
+        if (failing.isNotEmpty()) {
+            logger.warning("Continue called with failing checks: $failing")
+        }
+        enterStep(Step.CREATING_PASSWORD)
         runWithView {
             showLoading(visible = true)
         }
@@ -83,6 +117,7 @@
     }
 
     override fun onCryptoReady(cipher: Cipher) {
+        enterStep(Step.ENCRYPTING_LOGIN_INFO)
         // We've got Crypto, save the encrypted credentials.
         launchInScope {
             // The current user id is fetched inside the scope and combined with the stored CPR and
@@ -102,12 +137,15 @@
     }
 
     override fun onSuccess() {
+        enterStep(Step.ENABLING_BIOMETRICS)
         launchInScope {
             // Passes true to enable biometrics for the current user before the screen finishes.
             enableBiometricForUserInteractor.setInput(EnableBiometricForUserInteractor.Input(getCurrentUserIdInteractor(), true))
             enableBiometricForUserInteractor.run()
 
             runWithView {
+                // Inside the block, so the step is logged only when the view is really finished.
+                enterStep(Step.FINISHED)
                 finishWithSuccess()
             }
         }
@@ -159,6 +197,7 @@
     // Hides the loading indicator and shows the biometric prompt. The flow continues in
     // onCryptoReady once a Cipher is available.
     override fun onPasswordCreated() {
+        enterStep(Step.WAITING_FOR_BIOMETRICS)
         runWithView {
             showLoading(visible = false)
             showBiometricPrompt()
@@ -167,6 +206,8 @@
 
     // Shows the error without changing the loading indicator, unlike onPasswordCreationError.
     override fun onError(e: ViewError) {
+        // The step is left as it is, since the error does not tell where the user continues.
+        logger.warning("Error in step $step: $e")
         runWithView {
             showError(error = e)
         }
@@ -174,10 +215,28 @@
 
     // Clears the loading indicator shown by onContinue before reporting the failure.
     override fun onPasswordCreationError(viewError: ViewError) {
+        logger.warning("Password creation failed in step $step: $viewError")
+        // The user is back at the form and can try again.
+        enterStep(Step.FILLING_FORM)
         runWithView {
             showLoading(visible = false)
             showError(error = viewError)
         }
     }
 
+    // The steps of the flow in their normal order, used only for logging.
+    private enum class Step {
+        FILLING_FORM,
+        CREATING_PASSWORD,
+        WAITING_FOR_BIOMETRICS,
+        ENCRYPTING_LOGIN_INFO,
+        ENABLING_BIOMETRICS,
+        FINISHED
+    }
+
+    private companion object {
+        // Messages may name steps and checks, but never the CPR, a password or a user id.
+        val logger: Logger = Logger.getLogger(EnableMobileAccessPresenter2::class.java.name)
+    }
+
 }
